When the gallery ends up empty, the screen switches to its error view, and the user has no way out of it except leaving the page. The error view ignores taps, so it only disappears if items happen to arrive later. Tapping the error view should try loading the gallery again. The placeholder should go back to loading and stay there while the new load is running, then give way to the items, or to the error view if there are still none. Taps on the placeholder in any other state should do nothing.

The placeholder is settled in two places today. When the check in `loadImages` completes, `onComplete` reads the item count: zero calls `showError`, anything else calls `hideLoading`. Separately, the load state listener calls `hideLoading` whenever the adapter has items. Neither gives the user any control. If the count is zero and nothing arrives afterwards, the error view stays, because the click listeners cover the back button, the item tap and the action tap, but not `loadingView`.

The natural hook is a click listener on `loadingView` that shows the loading state again and calls `refresh` on the adapter. The adapter already takes `submitData` and `addLoadStateListener`, so it is almost certainly a paging adapter, and `refresh` comes from the same library. I prefer it to `retry`, which only re-requests loads that failed: a load that succeeds with an empty result also lands on the error view, and the user should be able to try again there too.

Calling `refresh` and then rerunning `loadImages` unchanged is not enough. `onComplete` looks only at the item count when it fires, so a refresh that takes longer than that check would put the error view back while the load is still running, and the tap would look as if it had failed. So I keep two pieces of state: `isRetrying`, set by the tap, and `isRefreshing`, taken from `loadStates.refresh`. While both are true, `onComplete` leaves the placeholder alone, and the listener settles it when the refresh stops loading. Outside a retry, `onComplete` decides exactly as it does now.

I still call `loadImages` after `refresh`, for the case where no refresh starts at all. `galleryFlow` can be null, and then the adapter has nothing to refresh and the listener may never report a loading state. In that case `isRefreshing` is false when the check completes, so the error view returns instead of the placeholder loading forever. If a refresh is slow even to report that it is loading, the error view can appear briefly, but items that arrive later still replace it through the listener.

The listener registration has to move as well. It sits inside the `collect` block, so every emission adds another listener. A paging flow probably emits a new `PagingData` for each refresh, which means every tap would add one more copy. Registering it once, before the collection starts, avoids that and gives `isRefreshing` a single writer. The side effect is that the listener is attached before the first emission, and even without a flow, so `updateLoadingProgress` may run slightly earlier than today. With no items and no retry under way, the placeholder is untouched by that.

Taps must only count on the error view. `setOnClickListener` makes a view clickable, and I do not want the placeholder to swallow touches meant for the grid, in case hiding it leaves the view itself in place. I therefore switch `isClickable` off right after attaching the listener and when a retry starts. One helper, `showLoadResult`, picks the error view or the content from the item count and turns clicks on only for the error view. Both places that settle the placeholder go through it, so the two cannot drift apart.

Take an adapter with 0 items after a failed load. Today `onComplete` calls `showError` and a tap does nothing. With the change, the tap shows loading; if the check completes while the refresh is running, nothing changes on screen. If the refresh then delivers 20 items, the listener sees a count of 20 and hides the placeholder. If it ends with 0, `retryEnded` is true, and the error view comes back ready for another tap.

A test should pin down that the placeholder is not clickable before the first result, becomes clickable with an empty adapter, stays in loading during a slow retry, and returns to the error view when there is no flow. `AICreationTest` already builds this activity with Robolectric, and that setup keeps working because nothing about launching the screen changes.

@@ -51,6 +51,10 @@
     private lateinit var linearProgress: LinearProgressIndicator
     private lateinit var mAdapter: GalleryAdapter
     private lateinit var waitingDialog: WaitingDialog
+    // 点击错误视图触发的重试是否仍在进行
+    private var isRetrying = false
+    // 列表刷新是否正在加载，由加载状态监听更新
+    private var isRefreshing = false
     /**
      * Created on first access, and ViewModelProvider scoped to this activity returns the same
      * instance across configuration changes.
@@ -119,12 +123,33 @@
         mAdapter.setOnActionClickListener {
             viewModel.startTask()
         }
+        loadingView.setOnClickListener {
+            isRetrying = true
+            loadingView.isClickable = false
+            loadingView.showLoading()
+            mAdapter.refresh()
+            // Ends the retry when no refresh starts, for example because galleryFlow is null.
+            loadImages()
+        }
+        // setOnClickListener makes the view clickable, but only the error view may react to taps.
+        loadingView.isClickable = false
     }
 
     private fun initObserver() {
         viewModel.refreshEvent.observe(this) {
             // Each refresh event reruns the delayed empty check in loadImages.
             loadImages()
+        }
+
+        // Registered once rather than per emission, because a retry can make the flow emit again.
+        mAdapter.addLoadStateListener { loadStates ->
+            updateLoadingProgress(loadStates)
+            val isLoading = loadStates.refresh is LoadState.Loading
+            val retryEnded = isRetrying && isRefreshing && !isLoading
+            isRefreshing = isLoading
+            // Items that arrive after loadImages has picked the error view replace it. A retry
+            // whose refresh ends without items goes back to the error view.
+            if (mAdapter.itemCount > 0 || retryEnded) showLoadResult()
         }
 
         // lifecycleScope cancels the collection when the activity is destroyed, and Main.immediate
@@ -134,11 +159,6 @@
             // Only loadImages can then move the placeholder out of loading, and it will show the
             // error view.
             viewModel.galleryFlow?.collect { gallery ->
-                mAdapter.addLoadStateListener { loadStates ->
-                    updateLoadingProgress(loadStates)
-                    // Items that arrive after loadImages has picked the error view replace it.
-                    if (mAdapter.itemCount > 0) loadingView.hideLoading()
-                }
                 mAdapter.submitData(gallery)
             }
 
@@ -186,13 +206,9 @@
             override fun onError(e: Throwable) {}
 
             override fun onComplete() {
-                // Uses the item count at completion time: zero shows the error view, anything else
-                // hides loading. Items that arrive later hide it through the load state listener.
-                if (mAdapter.getItemCount() == 0) {
-                    loadingView.showError()
-                } else {
-                    loadingView.hideLoading()
-                }
+                // Uses the item count at completion time, unless a retry is still refreshing. That
+                // case, and items that arrive later, are left to the load state listener.
+                if (!isRetrying || !isRefreshing) showLoadResult()
             }
         }
         // observeOn the main thread so that onComplete, which updates loadingView and reads the
@@ -200,6 +216,16 @@
         emitter.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * 结束加载状态：没有数据时显示可点击重试的错误视图，否则显示内容
+     */
+    private fun showLoadResult() {
+        val isEmpty = mAdapter.itemCount == 0
+        isRetrying = false
+        loadingView.isClickable = isEmpty
+        if (isEmpty) loadingView.showError() else loadingView.hideLoading()
     }
 
     // 加载进度条可视区域
